The factory answers single item lookups from its per-test buffer, but there is no way to get all items of a test through it. Code that walks a test's items always queries the database, even during a test run whose items are already buffered. I want a whole-test item lookup that uses the buffer when it applies and returns items in item-number order.

Today the factory serves getItem, getInstruction, getAnswerScale and getAnswerScalePoints from the maps that initBuffers fills, but only when a caller asks for one number at a time. To list every item of a test, a caller must use getItemPersister().retrieveAllOfTest(test), which hits the database on every call. The test designer does exactly that. So the buffer is bypassed for the commonest whole-test read, even though itemBuffer already holds every item of the buffered test.

I will add a public factory method, getItems(Test). It follows the pattern of the other getters. When isBuffered(test.dbId) holds, it copies itemBuffer.values(). Otherwise it iterates the persister's retrieveAllOfTest(test) into a fresh list. I copy in both cases so that callers may change the list without touching the buffer, as getAnswerScalePoints already does. I only iterate the persister result rather than assign it. That way the method depends only on its being iterable, as initBuffers already uses it.

HashMap values have no useful order, so the buffered path needs sorting. I sort both paths with Collections.sort and a Comparator on dbItemNo. This gives the same order whichever path answers, and I don't have to rely on whatever order the persister's query probably uses. That needs imports for Collections and Comparator. I use an anonymous class, in keeping with the explicit generic style of the file.

There is one difference between the paths, and it is worth pinning down in a test. In initBuffers, items that share a number overwrite each other, so the buffered path returns at most one item per number. The database path returns them all. For a consistent test, the result is never null. With test 5 buffered and itemBuffer holding numbers 3, 1 and 2, getItems for test 5 returns items 1, 2, 3 without a query. For test 7, which is not buffered, it queries the persister and returns the result sorted by number. After entityChanged clears the buffers, the same call for test 5 goes to the database. No existing method changes behaviour.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +225,27 @@
 	}
 
 	/**
+	 * Alle Items des Tests nach Itemnummer sortiert, aus dem Puffer falls vorhanden; nie null.
+	 */
+	public List<Item> getItems(Test test) {
+		// Always a fresh list, so callers may change it without altering the buffer.
+		List<Item> items = new ArrayList<Item>();
+		if (isBuffered(test.dbId)) {
+			items.addAll(itemBuffer.values());
+		} else {
+			for (Item i : getItemPersister().retrieveAllOfTest(test)) {
+				items.add(i);
+			}
+		}
+		Collections.sort(items, new Comparator<Item>() {
+			public int compare(Item a, Item b) {
+				return a.dbItemNo < b.dbItemNo ? -1 : (a.dbItemNo == b.dbItemNo ? 0 : 1);
+			}
+		});
+		return items;
+	}
+
+	/**
 	 * Antwortskala des Items, null wenn das Item keine hat.
 	 */
 	public AnswerScale getAnswerScale(Item item) {
